On the open deposit request screen, the inputs stay live while a request is loading. The user can still open the deposit type picker, choose another type, or tick and untick the rules checkbox, although the OK button is already showing its loading state. What the screen displays can then differ from what is being processed.

While loading is in progress, the deposit type and the rules acceptance should stay as they are, and a type sheet that is still open should close. Once loading ends, everything should respond as before. A preview of the loading state would also help.

OpenDepositRequestScreen already receives isLoading, which the route takes from the view model's eventFlow. The comment at that point describes it only as driving the OK button's loading state. The picker's click handler checks isAllowedToChooseDeposit alone, the rules checkbox hands every change straight to onRulesAcceptStateChanged, and the sheet passes every pick to onDepositTypeSelected. None of these three paths looks at isLoading, and that is the cause of the gap.

The gap matters because a request is probably built from the values held when the user pressed OK, while the view model keeps accepting new ones through these callbacks. If the type changes halfway, the screen shows one deposit and the server is handling another. Unticking the rules is just as awkward, because the user appears to withdraw consent that the running request already relies on.

Take a case where a type is selected, the rules are accepted and isLoading is true, with isAllowedToChooseDeposit also true. Today a tap on the picker satisfies the only condition and launches modalBottomSheetState.show(). With the added check the condition becomes true && !true, which is false, so the sheet stays hidden. With isLoading false the condition reduces to isAllowedToChooseDeposit, so the picker behaves as it does now.

For the checkbox, suppose the user unticks it while isLoading is true. Today onRulesAcceptStateChanged receives false immediately. I wrap the callback in a lambda that forwards the value only when isLoading is false, so in this case the caller hears nothing and isRulesAccepted remains true. JCAcceptRules is given isRulesAccepted from outside, so it should keep drawing the tick; whether it holds any checked state of its own still has to be checked.

The sheet needs more than a guard on opening it. A tap on the picker launches show() in a coroutine, and loading can begin while the sheet is animating in or already open. I therefore add a LaunchedEffect keyed on isLoading that calls hide() when the value becomes true. A show() that is still running gives way to the later hide(), because both drive the same sheet state. The effect also runs on first composition, where isLoading false does nothing and isLoading true asks an already hidden sheet to hide, which is harmless.

Hiding is animated, so an item in the sheet can still be tapped for a moment after loading begins. For that reason the pick handler also checks isLoading before it calls onDepositTypeSelected. It still launches hide() in either case, because a tap that left the sheet standing would look broken. When nothing is loading the order is unchanged: the pick is reported first and then the sheet is hidden.

I considered ignoring late changes in the view model instead. That would protect the data, but the sheet would still open over a loading screen and accept a pick that goes nowhere. The screen already has isLoading, and it owns both the sheet state and the click handlers, so the rule fits here without a new parameter. Folding the loading check into the isAllowedToChooseDeposit argument in the route would cover only the picker, and it would mix a business permission with a passing UI state.

I also leave the look of the picker and the checkbox alone. The picker is called here with just a value and a click handler, and the loading state of the OK button already tells the user that work is under way. Dimming the inputs would be a separate design decision. One thing still to confirm is that eventFlow is not also true while the sheet fetches its own list of types, since the sheet would then close just after opening. The sheet receives only its state and a callback here, so it probably loads that list independently.

Four comments need to follow the behaviour. The route comment should say that isLoading also locks the inputs, the KDoc of the screen can no longer claim that every user action goes out through a callback, and the notes beside the picker and the sheet have to mention the loading case. I also add a private preview with a named deposit type, accepted rules and isLoading true, because the existing preview only covers the idle, empty form.

A Compose test can pin this down on the stateless screen with recording callbacks. With isLoading true, toggling the rules should record nothing, and tapping the picker should leave the sheet hidden. With isLoading false, the same actions should report the new value and open the sheet. A third case should open the sheet, switch isLoading to true and expect the sheet to close without onDepositTypeSelected being called. Switching back to false should make the inputs respond again, which matters when a request fails and the user wants to correct the form.

@@ -62,7 +62,7 @@
     val selectedDepositType = viewModel.selectedDepositType.collectAsStateWithLifecycle()
     val isRulesAccepted = viewModel.isRulesAccepted.collectAsStateWithLifecycle()
     // The event flow's current value is passed as isLoading, so it drives the OK button's loading
-    // state.
+    // state and locks the other inputs while it is true.
     val shouldDisplayProgressBar = viewModel.eventFlow.collectAsStateWithLifecycle()
     // Holds the message at the head of the view model's queue; a branch that handles it calls
     // removeFirstEvent so the next message can surface.
@@ -126,7 +126,9 @@
 
 /**
  * Stateless screen: every value comes in as a parameter, and every user action goes out through a
- * callback.
+ * callback. While isLoading is true the deposit type and the rules acceptance are locked: taps on
+ * the picker, changes of the checkbox and picks in the sheet are ignored, and an open sheet is
+ * closed.
  */
 @Composable
 fun OpenDepositRequestScreen(
@@ -149,6 +151,14 @@
             initialValue = ModalBottomSheetValue.Hidden, confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded }, skipHalfExpanded = true
         )
 
+    // Loading can start while the sheet is open or still animating in, so it is closed here; the
+    // click handler of the picker only prevents it from being opened later.
+    LaunchedEffect(key1 = isLoading) {
+        if (isLoading) {
+            modalBottomSheetState.hide()
+        }
+    }
+
     AppLayoutWithHeader(title = stringResource(id = R.string.open_deposit)) {
         LazyColumn(
             modifier = modifier
@@ -163,9 +173,9 @@
                 JCSelectDepositType(
                     value = selectedDepositType?.name,
                     onClick = {
-                        if (isAllowedToChooseDeposit){
-                            // The sheet opens only when choosing is allowed; otherwise the click
-                            // has no effect.
+                        if (isAllowedToChooseDeposit && !isLoading){
+                            // The sheet opens only when choosing is allowed and nothing is
+                            // loading; otherwise the click has no effect.
                             bottomSheetCoroutineScope.launch {
                                 modalBottomSheetState.show()
                             }
@@ -186,7 +196,12 @@
                     endClickableIndex = 20,
                     isRulesAccepted = isRulesAccepted,
                     onRulesClicked = {},
-                    onAcceptStateChanged = onRulesAcceptStateChanged
+                    onAcceptStateChanged = { isAccepted ->
+                        // The acceptance must not change while a request relies on it.
+                        if (!isLoading) {
+                            onRulesAcceptStateChanged(isAccepted)
+                        }
+                    }
                 )
 
                 Spacer(modifier = Modifier.height(MobileBankPaddings.widgetSpace))
@@ -207,11 +222,14 @@
     }
 
     // Placed outside the header layout so that it overlays the whole screen. A pick is reported to
-    // the caller first, and then the sheet is hidden.
+    // the caller first, and then the sheet is hidden. A pick made while loading, for example during
+    // the closing animation, is not reported, but the sheet is hidden all the same.
     JCSelectDepositTypeBottomSheet(
         sheetState = modalBottomSheetState,
         onItemClicked = {
-            onDepositTypeSelected(it)
+            if (!isLoading) {
+                onDepositTypeSelected(it)
+            }
             bottomSheetCoroutineScope.launch { modalBottomSheetState.hide() }
         }
     )
@@ -235,3 +253,21 @@
         onOkButtonClicked = {}
     )
 }
+
+/**
+ * Shows the screen while a request is loading: a type is chosen, the rules are accepted and both
+ * inputs are locked.
+ */
+@Preview
+@Composable
+private fun OpenDepositRequestScreenLoadingPreview(){
+    OpenDepositRequestScreen(
+        isAllowedToChooseDeposit = true,
+        selectedDepositType = NeoBankDepositTypeDomainModel(type = null, name = "Short-term deposit", withInterest = false, depositType = null, minAmount = null, interestPeriod = null),
+        isRulesAccepted = true,
+        isLoading = true,
+        onDepositTypeSelected = {  },
+        onRulesAcceptStateChanged = {  },
+        onOkButtonClicked = {  }
+    )
+}
